When a kind of place is chosen in the surroundings map, its places get markers and rows, but the map itself does not move. It stays wherever setData left it, centred on the house at a fixed zoom. Places farther out can fall off the visible map, so the markers and the distance list disagree.

Choosing a kind should bring the house and all of that kind's places into view. Hosts that want the map to stay put should be able to turn this off. Framing stays on unless a host turns it off.

Today setData recentres the map once. It calls animateMapStatus with newLatLngZoom(center, ZOOM), where ZOOM is 15. After that, setSelectPosition only rebuilds the tabs, clears the rows and the overlays, adds a marker for the house when center is set, and adds one marker and one row for each entry in periphery.list. Nothing in setSelectPosition touches the map status. Whether a place's marker can be seen therefore depends only on how far it lies from the house compared with what zoom 15 shows on this screen.

Take a house at (31.23, 121.47) and a transport kind with two stations, one close and one a few kilometres away. Under the present lines, calling setSelectPosition(0) leaves the camera at the house at zoom 15. The close station shows on the map. The distant one appears in the list with its "km" distance but may have no visible marker. With the new lines, the same call collects three points: the house and both stations. It builds bounds around them and animates to those bounds, so all three markers are framed.

The markers are already built from those very coordinates in setSelectPosition, so I collect a List of LatLng next to the list of OverlayOptions in the same loop. Each place's LatLng is created once and used for both its marker and its point. The house point goes in only when center is non-null, exactly as its marker does, so the framing matches what is drawn. After addOverlays, a new private helper, fitPoints, moves the camera. I place it directly after setSelectPosition.

I could read the positions back out of the markers list, or ask the map for its overlays. But the options objects are only a builder API, and the points are already at hand in the loop. I also considered recentring only on the house when a kind is chosen. That is what setData already does, and it fixes nothing.

Bounds built from a single point have zero size, and the map would zoom all the way in. So the helper treats one point specially: it centres on it at ZOOM, which matches how setData frames the house alone. That case happens when a kind has an empty or null list, leaving only the house. It also happens when setData never ran and a kind has just one place, though without setData the list is empty and setSelectPosition returns early, so that path cannot occur. No points at all leaves the map untouched. Several points that share one coordinate still give degenerate bounds. I leave that alone, since it would need duplicate data and the map probably just clamps to its maximum zoom.

The option is a boolean field, fitPoisOnSelect, set by a public setFitPoisOnSelect and true by default. Framing on selection is the behaviour the task asks for, and hosts get it without changes. A host with its own camera logic can turn it off and get exactly today's behaviour back. The project-detail and rent-house screens only hold the view through their bindings, so nothing they compile against changes. The ZOOM comment says it is used when recentring in setData, and that becomes incomplete, so I mend it to name the single-point case too. I need one new import, LatLngBounds, from the map library's model package, next to LatLng.

I use the one-argument newLatLngBounds. The padding overloads vary between map SDK versions, and I do not want to depend on one. As a result, a marker right at the edge of the bounds may be partly clipped, because the icon is drawn above its anchor point. If setSelectPosition runs before the map view has been laid out, the bounds update probably works from a zero size. Hosts normally select a tab after the data arrives, when the view is on screen, but this still has to be checked on the screens that use it.

A test should pin down four things. Selecting a kind with several places moves the map so that each point lies inside the visible region. Selecting a kind with no places centres on the house at zoom 15. With setFitPoisOnSelect(false), the map status before and after setSelectPosition is the same. Tab colours, list rows and marker count must stay as they are, because only the camera behaviour changes.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.example.yunjj.business.R;
 
 import java.util.ArrayList;
@@ -46,7 +47,8 @@
 public class PeripheryMapView extends LinearLayout {
 
     /**
-     * Zoom level used when the map is recentred on the house in setData.
+     * Zoom level used when the map is recentred on the house in setData, and when a selected kind
+     * leaves only one point to frame.
      */
     private static final float ZOOM = 15f;
 
@@ -68,6 +70,10 @@
      * Null until setData runs; while it is null, setSelectPosition adds no house marker.
      */
     private LatLng center;
+    /**
+     * Whether setSelectPosition moves the map so the house and every place of the kind are in view.
+     */
+    private boolean fitPoisOnSelect = true;
 
     public PeripheryMapView(Context context) {
         this(context, null);
@@ -111,6 +117,14 @@
     }
 
     /**
+     * Turns on or off framing the house and the selected kind's places when a kind is shown; on by
+     * default.
+     */
+    public void setFitPoisOnSelect(boolean fitPoisOnSelect) {
+        this.fitPoisOnSelect = fitPoisOnSelect;
+    }
+
+    /**
      * Shows the places of the kind at this position.
      */
     public void setSelectPosition(int position) {
@@ -127,18 +141,44 @@
         // marker is added back below.
         mapView.getMap().clear();
         List<OverlayOptions> markers = new ArrayList<>();
+        List<LatLng> points = new ArrayList<>();
         if (center != null) {
             markers.add(new MarkerOptions().position(center).icon(marker()));
+            points.add(center);
         }
         if (periphery.list != null) {
             for (ProjectPeripheryBean.PoiBean poi : periphery.list) {
                 // Each place gets one marker and one list row, both in the order of the bean's
                 // list.
-                markers.add(new MarkerOptions().position(new LatLng(poi.latitude, poi.longitude)).icon(marker()));
+                LatLng point = new LatLng(poi.latitude, poi.longitude);
+                markers.add(new MarkerOptions().position(point).icon(marker()));
+                points.add(point);
                 llPois.addView(createPoiRow(poi));
             }
         }
         mapView.getMap().addOverlays(markers);
+        if (fitPoisOnSelect) {
+            fitPoints(points);
+        }
+    }
+
+    /**
+     * Moves the map so every point is in view; a single point is centred at ZOOM, and no points
+     * leave the map where it is.
+     */
+    private void fitPoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     /**
